The lobby test helpers measure and lay out the whole table list every time a single cell is read. The waits in `choose` call that helper on every poll, and the first test reads three cells of the same row, which means three layout passes. This makes the polling loops far more expensive than they need to be. The test suite should only lay the list out again when the list has actually changed. A test should also confirm that a pushed update still reaches the laid-out rows, so stale children can never slip through.

Right now `row(index)` always calls `measure` with an exact 1000 by 2000 spec and then `layout(0, 0, 1000, 2000)` before it returns `getChildAt(index)`. `text(index, id)` goes through `row` on every call. For a RecyclerView, a forced measure and layout pass is not cheap. It runs the layout manager, binds any rows that need binding and positions every visible child. The test does this far more often than the list changes.

The worst case is `choose`. Its `waitFor` lambda first checks that a new GPCL request has arrived, then reads `text(0, R.id.table_info)`. From the moment the server has received the request until the answer is drawn, every poll runs a full layout of a list whose adapter has not changed. The first test has five `choose` calls, and each one polls like this. Outside the waits, the opening block of that test reads table_value, table_info and table_seats of row 0 one after another, which is three layout passes over the same unchanged four-row list.

My plan is to let `row` skip the pass when it would not change anything. A RecyclerView makes this easy to detect. When the adapter's data changes, either a layout is requested (`isLayoutRequested()` becomes true, as it does after `notifyDataSetChanged` or `setAdapter`) or there are adapter operations not yet applied (`hasPendingAdapterUpdates()`). The only other reason for a new pass is that the list is not yet at the size the test wants, which is true before the first call. So the guard becomes: lay out if a layout is requested, or updates are pending, or `getWidth()`/`getHeight()` differ from 1000 and 2000. Otherwise the children from the previous pass are still current and `getChildAt` can be returned directly. I am pulling the two sizes out into constants so the guard and the measure/layout calls cannot drift apart.

I did consider caching the row view inside the test instead. But the cache would have to be invalidated by hand after every push and every click, and forgetting that in one place would silently give a stale row. Asking the RecyclerView itself whether it is dirty follows whatever the activity does to its adapter, whether that is a whole new list, a replaced list or an item change. So the helper stays as trustworthy as it is now.

The second part is a `text(View row, int id)` overload that reads a TextView from a row the caller already holds. `text(int, int)` then delegates to it. Because the index version takes two ints, the call `text(0, R.id.table_info)` still resolves to it without any ambiguity. The first test fetches row 0 once and reads all three cells from that view. With the new guard the extra `row` calls would be cheap anyway. Still, one lookup for three reads makes it clear that these are cells of one row.

Here is an example. In `choose(lobby.poolRummyTab, "201 Pool")`, suppose the wait polls five times before the Pool answer is drawn. Today that is five measure/layout passes of the Points list, which shows "40" in the first row each time. With the guard, only the first poll after the answer triggers a pass, because the adapter change requests a layout. Polls before that return the same child without laying out. The first poll that sees the new list still lays out, reads "201 Pool" and ends the wait. The opening reads of the first test go from three passes to at most one.

The risk is a false skip, where the adapter has changed but neither flag is set. That would make a test read old text. `setAdapter` and `notifyDataSetChanged` both request a layout. Item-level notifications go through the adapter helper and show up in `hasPendingAdapterUpdates()` until they are consumed, and consuming them normally happens inside a layout. So both paths the activity probably uses are covered. Size changes are covered by the width and height check, which is also what forces the very first pass in `setUp`'s freshly built activity.

The pushed-update test should pin this down. After the count drops to 1 and row 0 reads "3/6", I also assert that `row(1)` is null. Before the update the list had four laid-out children. If the guard ever skipped the relayout after that push, a second child would still be there. The assertion checks that the laid-out children follow the adapter, not just `getItemCount()`. It needs `assertNull`, which is a new static import next to the other assertions.

Nothing else in the tests changes. `choose` keeps its short-circuit order, with the cheap request count first and the row text second. Its wait condition and the values it returns are untouched. The row-0 and row-3 clicks in the play test still go through `row`, and there the first call lays out only if the list is dirty. The existing comment on `row` about the null past the last child is still correct. I am extending it to explain when the pass is skipped, so the comment does not suggest that every call lays the list out.

When `index` runs past the last child, the behaviour is the same as before: `getChildAt` returns null and the caller throws on `findViewById`. The same holds for a list with no children at all. The only difference a reader of the tests would notice is the one added assertion. Every existing check stays exactly as strict as it was.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +77,35 @@
         TestSupport.stopServer();
     }
 
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
+
     /**
      * A RecyclerView creates no child views until it is measured and laid out, so the list gets an
-     * exact 1000 by 2000 layout first. index counts laid-out children; when it passes the last
-     * one, getChildAt returns null and any caller that reads a view from the row throws.
+     * exact 1000 by 2000 layout first. The waits in choose call this on every poll, so the pass
+     * runs only when the list is not at that size, has a layout requested or holds adapter updates
+     * it has not applied; otherwise the children from the last pass are current and are reused.
+     * index counts laid-out children; when it passes the last one, getChildAt returns null and any
+     * caller that reads a view from the row throws.
      */
     private View row(int index) {
         RecyclerView list = lobby.tableList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list.getChildAt(index);
     }
 
     private String text(int index, int id) {
-        return ((TextView) row(index).findViewById(id)).getText().toString();
+        return text(row(index), id);
+    }
+
+    /** Reads a TextView from a row already fetched, so several reads share one row lookup. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -123,9 +138,10 @@
         // The Points Rummy answer from the server has four tables. Its first row shows value 0.5,
         // info 40 and 0 of 6 seats, and the Points tab labels the column "Min. Entry".
         assertEquals(4, lobby.tableList.getAdapter().getItemCount());
-        assertEquals("0.5", text(0, R.id.table_value));
-        assertEquals("40", text(0, R.id.table_info));
-        assertEquals("0/6", text(0, R.id.table_seats));
+        View first = row(0);
+        assertEquals("0.5", text(first, R.id.table_value));
+        assertEquals("40", text(first, R.id.table_info));
+        assertEquals("0/6", text(first, R.id.table_seats));
         assertEquals("Min. Entry", lobby.gameTypeLabel.getText().toString());
 
         // The Pool tab sends subType "201 Pool" by default and relabels the column "Game Type".
@@ -169,6 +185,8 @@
                 .put("gt", "Points Rummy").put("update", true).put("lists", one)));
         TestSupport.waitFor(() -> lobby.tableList.getAdapter().getItemCount() == 1);
         assertEquals("3/6", text(0, R.id.table_seats));
+        // The laid-out rows must follow the update too, not keep the four children from before it.
+        assertNull(row(1));
     }
 
     @Test
